Reading a carve row depends on the cursor positions 0 to 6 matching the order of the select array. A comment warns that both must change together. Reordering or adding a column can silently put values in the wrong fields. Rows should be read by column name so the select list can change safely.

Today getCarves builds a select array of seven column names and queries with it. Inside the do/while loop it then builds each Carve with positional reads: getString(0) for item_name, getString(1) for rank, getInt(2) through getInt(5) for the four int rates, and getString(6) for wound_percentage. Nothing ties those numbers to the names except the comment "Indexes 0 to 6 follow the select array, so change both together". The same column order is written down twice, and a mismatch would not fail. Swapping "item_name" and "rank" in the array would quietly put the rank text into item_name.

I want to move the row-to-Carve mapping into a small private static helper. It looks up each cell with Cursor.getColumnIndexOrThrow using the column name. The loop body then becomes a single carves.add call, and the warning comment goes away because it is no longer true. I considered hoisting the select array into a shared constant and reading indexes by looping over it. That still relies on positions, and the constructor takes mixed String and int arguments, so a loop does not fit well. Lookup by name is the Cursor API's own answer to this, and it is already the library in use.

Behaviour should not change. Every name the helper looks up is in the select array, so getColumnIndexOrThrow always finds it and never throws for the current query. The sort by "rank desc", the empty list when no rows match, and the closing of the cursor and the helper all stay as they are. LargeMonster still gets a List<Carve> from getCarves. The column-name strings now appear twice, in the select array and in the helper, but a mismatch there fails loudly instead of mixing up fields. The helper is private, so no caller is affected.

For example, take a row with item_name "Scale", rank "G", rates 25, 30, 20 and 5, and wound "10". It yields the same Carve before and after, and ordered_carves_list still gives "Scale", "G", "25%", "30%", "20%", "5%", "10". A test should check that a reordered select array still fills every field correctly.

@@ -75,11 +75,7 @@
         // If no rows match, the list stays empty rather than null.
         if (cursor.moveToFirst()) {
             do {
-                // Indexes 0 to 6 follow the select array, so change both together.
-                Carve carve = new Carve(cursor.getString(0), cursor.getString(1),
-                        cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-                        cursor.getInt(5), cursor.getString(6));
-                carves.add(carve);
+                carves.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -88,4 +84,18 @@
         return carves;
     }
 
+    /**
+     * Builds one Carve from the cursor's current row, finding each cell by its column name so
+     * the select order can change without breaking the reads.
+     */
+    private static Carve fromCursor(Cursor cursor) {
+        return new Carve(cursor.getString(cursor.getColumnIndexOrThrow("item_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("rank")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("body_carve_percentage")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("tail_carve_percentage")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("capture_percentage")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("shiny_percentage")),
+                cursor.getString(cursor.getColumnIndexOrThrow("wound_percentage")));
+    }
+
 }
